A screen that both shows personal-center data and offers an update check cannot use one presenter. The presenter only accepts a result view or an update view. If a fragment implements both interfaces, passing itself to the two-argument constructor is ambiguous and does not compile. Such a screen needs a way to build one presenter with both views, so it does not have to keep two presenters.

The presenter has a private constructor for the shared instance and two public constructors. One public constructor stores a ResultCallback in infoView. The other stores a VersionUpdateView in userCenterView. Each copies the context and creates the api through ServiceFactory. The class comment and the field comments say this directly: each public constructor sets one kind of view, and userCenterView is set only by the VersionUpdateView constructor. checkVersion then calls userCenterView.showWaitDialog() with no null check. So a presenter built for the record and task screens can never run an update check.

That rule matters most for a settings-style tab. Such a tab would list the user's info and also have a "check for updates" entry. If the fragment implements both ResultCallback and VersionUpdateView, new UserCenterPresenter(getActivity(), this) matches both public constructors. Neither one is more specific, so the call fails to compile. The workarounds are a cast plus a second presenter, or a second ApiSubscriber chain with its own api proxy. Both are clumsy for what should be one object.

I want a public constructor taking the context, a ResultCallback and a VersionUpdateView. Either view may be null. A setter for the missing view would also work, but it would make the fields changeable through a public method, which they are not today. A setter would also leave a window where a callback reads a half-configured presenter. I also make the two existing public constructors delegate to the new one, passing null for the view they do not take. The field setup then lives in one place. With only one three-argument constructor, this(context, userCenterView, null) and this(context, null, userCenterView) are not ambiguous. The private constructor stays as it is, because it takes no view and uses AppContext.

Callers already use the two-argument form from fragments such as UserMessionFragment, UserSendFragment and UserTabFragment, each implementing only one interface. Overload resolution for those calls does not change, and each still leaves the other view null, exactly as now. The class comment says each public constructor sets one kind of view and both field comments say "only by" one constructor, which becomes false, so they have to be reworded. The remarks about the null fallback to EventBus and about checkVersion's missing null check stay true. A test should check three things. A presenter from the three-argument constructor shows the wait dialog on checkVersion. It delivers record results to the result view. And the ResultCallback two-argument constructor still leaves userCenterView null.

Here is an example. A fragment implementing both interfaces calls new UserCenterPresenter(getActivity(), this). Today that is a compile error. With new UserCenterPresenter(getActivity(), this, this), both infoView and userCenterView are the fragment. checkVersion() shows its wait dialog on it, and getUserSendInfo(0L) hands its SendRecordCallback a presenter whose infoView is the fragment. new UserCenterPresenter(ctx, resultView) still produces infoView == resultView and userCenterView == null.

@@ -3,7 +3,8 @@
  * this presenter. Every call runs its Observable on the io scheduler and delivers on the Android
  * main thread. The callbacks read context, infoView and userCenterView directly from these
  * package-private fields. Which fields are set depends on the constructor: the shared instance has
- * no view, and each public constructor sets one kind of view.
+ * no view, each two-argument public constructor sets one kind of view, and the three-argument
+ * constructor can set both for a screen that implements both view interfaces.
  */
 package com.renvovan.daydaybaby.biz.userCenter.presenter;
 
@@ -26,12 +27,13 @@
 public class UserCenterPresenter {
     Context context;
     /**
-     * Set only by the VersionUpdateView constructor; checkVersion and VersionCheckCallback use it
-     * without a null check.
+     * Set by the VersionUpdateView constructor or the constructor taking both views; checkVersion
+     * and VersionCheckCallback use it without a null check.
      */
     VersionUpdateView userCenterView;
     /**
-     * Set only by the ResultCallback constructor. IntegrationCallback and UserInfoCallback fall
+     * Set by the ResultCallback constructor or the constructor taking both views.
+     * IntegrationCallback and UserInfoCallback fall
      * back to EventBus when it is null, while the record and task callbacks call it directly.
      */
     ResultCallback infoView;
@@ -55,14 +57,21 @@
     }
 
     public UserCenterPresenter(Context context, ResultCallback userCenterView) {
-        this.context = context;
-        this.infoView = userCenterView;
-        api = ServiceFactory.create(UserCenterApi.class);
+        this(context, userCenterView, null);
     }
 
     public UserCenterPresenter(Context context, VersionUpdateView userCenterView) {
+        this(context, null, userCenterView);
+    }
+
+    /**
+     * For a screen that both shows personal-center data and checks for updates. Either view may
+     * be null, which leaves the presenter as if built with the other two-argument constructor.
+     */
+    public UserCenterPresenter(Context context, ResultCallback infoView, VersionUpdateView versionView) {
         this.context = context;
-        this.userCenterView = userCenterView;
+        this.infoView = infoView;
+        this.userCenterView = versionView;
         api = ServiceFactory.create(UserCenterApi.class);
     }
 
